The survey screen can only ever show the questions for screen "1". Its screen id is fixed in a field, so there is no supported way to open the survey for another screen, even though the question lists are kept per screen id. Opening it with an id that has no stored list would also crash. Other parts of the app should be able to open the survey for any screen id. The plain constructor must keep behaving exactly as today. After a successful submit on a screen other than "1", the user should see the returned totals rather than a list left unchanged.

Today the fragment decides which survey to show through `ekranId`, a package-private field set to "1". Everything depends on it. The question list comes from `publicMethods.anketSorular.get(ekranId)`, the totals from the server are written into that same list, and the `switch (ekranId)` in `onResult` picks what happens next. The data is already keyed by screen id, and the field comment already talks about the id as a choice, but nothing outside the class can set it. The only way to get a different survey would be to subclass or to poke the field from the same package. Both are fragile because a fragment can be re-created by the system, and a plain field set from outside does not survive that.

The Android way to hand a value to a fragment is its arguments bundle. The system keeps the arguments when it re-creates the fragment, and it calls the no-argument constructor, which a fragment needs anyway. So I want a static `newInstance(String ekranId)` that builds the fragment and puts the id into a `Bundle` under a public key. In `onCreate` I read the id back and overwrite the field. I read it in `onCreate` rather than in `onCreateView` so the id is settled before any view work starts. It also stays correct if `onResult` arrives later for a fragment whose view was rebuilt.

I considered adding a constructor that takes the id. The framework would not call it on re-creation, and the fragment would silently fall back to "1", so I reject it. A setter has the same weakness. The arguments bundle is the one place that survives.

The default must not move. A fragment created with `new AnketFragment()` has no arguments, so `getArguments()` returns null and `ekranId` stays "1". I also ignore a null or empty string in the bundle, so that `newInstance(null)` or `newInstance("")` still means screen "1" and not a lookup of an empty key. The existing test builds the fragment with the plain constructor and calls `onResult(basarili, 1)` straight away. `onCreate` never runs there, the id is "1" as before, and that path behaves exactly as it does now.

Once other ids can be passed in, an id with no stored list becomes a realistic case. In `onCreateView` the current check is `publicMethods.anketSorular.get(ekranId).size() > 0`. That calls `size()` on whatever `get` returns, and for an unknown id that is probably null, so the screen would crash on opening. I fetch the list once into a local, and then require it to be non-null and non-empty before creating the `AnketAdapter`. A missing list is treated the same as an empty one: no adapter, and the existing "Anket sorusu bulunmamaktadır" message. Fetching once also removes the double lookup the current branch does.

The same gap exists in `onResult`. On code "120" it loops `for (int j=0;j<lst.size();j++)` over the list from `anketSorular`. For an id with no list that would throw before the thank-you message is shown. `JSONException` is the only exception caught there, so nothing would catch it. I substitute an empty `ArrayList` when the lookup gives null. The inner loop then runs zero times, unmatched IDs are skipped as they already are for unknown question ids, and the user still gets "Cevaplar için Teşekkür ederiz."

The third place is what happens after success on a screen other than "1". Right now the `switch` has only `case "1"`, and the comment says the user simply stays on the screen. The totals are copied into the `Anket` objects with `setToplam`, but the `RecyclerView` is never told its data changed. Whatever the rows show, they stay as they were drawn before the submit. For screen "1" this never mattered, because the container is replaced with `FiyatHesaplaFragmentEski` at once. For every other id it is the only feedback besides the message box. I add a `default` branch that calls `notifyDataSetChanged()` on the list's adapter so the rows rebind against the updated objects. Whether a row actually shows `toplam` depends on `AnketAdapter`. It probably does, since the fragment bothers to store the totals, but that still has to be checked in the adapter.

That branch guards against `anketLst` being null and against the adapter being null. `onResult` is called from the network callback, and in the test it is called directly, without `onCreateView` ever having run. With no questions the list never receives an adapter. In both cases there is nothing to refresh, and the branch does nothing. I do not keep a separate adapter field; `anketLst.getAdapter()` already reaches the same object and adds no state to keep in sync.

Here are two example inputs. With `new AnketFragment()` and a reply whose ASC entry has durumKodu "120" and whose CEVAP_SONUC holds {ID:"7", TOPLAM:"12"}, the id is "1". The current code sets toplam "12" on the question with soruId "7", restyles the toolbar to "KURYE ÇAĞIR" and replaces the container. The new code does exactly the same. With `newInstance("2")`, a stored list for "2" and the same reply, the current code could not be reached at all. The new code sets toplam "12" on question "7" of list "2", shows the thanks, leaves the toolbar as "ANKET", and refreshes the list in place.

Now take `newInstance("9")` with no list stored under "9". Under the current lines the screen would crash in `onCreateView`. Under the new lines it opens with the "no questions" message and an empty list. If a reply ever arrives, it shows the thanks without touching any question.

Several comments become false and need mending. The header comment says the fragment lists the questions "for screen "1"" and should now say the id defaults to "1" or comes from `newInstance`. It should also mention the refresh on other screens. The field comment on `ekranId` should say where a non-default value comes from. The comment above the `switch` should say that other ids stay and refresh rather than just stay. The request itself is untouched: the URL, `tip=1`, the "soruId;cevap-" format and request code 1 all stay as they are, because the server depends on them.

A test should pin down three things. First, a fragment from the plain constructor still handles a "120" reply for screen "1" as today. Second, a fragment built with `newInstance("2")` and a stored list for "2" receives the totals in that list and does not navigate away. Third, an id with no stored list produces neither a crash in `onResult` nor any change to other screens' lists. The last two need `onCreate` to have run, so they probably need the fragment to be attached through a fragment test harness rather than called bare.

@@ -1,10 +1,12 @@
 /*
- * Lists the survey questions stored for screen "1" in publicMethods.anketSorular, shows the user's
- * profile picture, and sends the chosen answers to the server. The adapter writes choices into
+ * Lists the survey questions stored for the fragment's screen id (by default "1", or the one passed
+ * through newInstance) in publicMethods.anketSorular, shows the user's profile picture, and sends
+ * the chosen answers to the server. The adapter writes choices into
  * publicMethods.anketCevaplar. The button joins them into one query string and sends it through
  * GetInformation with request code 1, with this fragment set as the callback. onResult reads the
  * status; on code "120" it copies the returned totals into the question objects, thanks the user
- * and, for screen "1", replaces the container with FiyatHesaplaFragmentEski.
+ * and, for screen "1", replaces the container with FiyatHesaplaFragmentEski; for any other screen it
+ * stays and refreshes the list so the updated questions are drawn again.
  */
 package com.dorlazo.mngsmartapp.anket;
 
@@ -60,10 +62,42 @@
      */
     String cevap = "";
     /**
+     * Argument key under which the screen id is passed to the fragment.
+     */
+    public static final String ARG_EKRAN_ID = "ekranId";
+    /**
      * Picks both the question list in publicMethods.anketSorular and the screen to open after a
-     * successful submit; only "1" has a case in onResult.
+     * successful submit; only "1" has a case in onResult. Defaults to "1" and is replaced by the
+     * ARG_EKRAN_ID argument when one is given.
      */
     String ekranId = "1";
+
+    /**
+     * Creates the survey screen for the given screen id. A fragment created with the plain
+     * constructor keeps the default screen "1".
+     */
+    public static AnketFragment newInstance(String ekranId) {
+        AnketFragment fragment = new AnketFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EKRAN_ID, ekranId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the screen id is read from them here
+        // and not only kept in the field. A missing or empty id keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String id = args.getString(ARG_EKRAN_ID);
+            if (id != null && id.length() > 0) {
+                ekranId = id;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_anket, container, false);
@@ -118,10 +152,11 @@
             }
         });
 
-        // With no questions, the list keeps no adapter and the user gets a message instead.
-        if (publicMethods.anketSorular.get(ekranId).size() > 0) {
-            ArrayList<Anket> lst = publicMethods.anketSorular.get(ekranId);
-            AnketAdapter myAdapter = new AnketAdapter(getActivity(), lst);
+        // With no questions, or no list at all stored for this screen id, the list keeps no
+        // adapter and the user gets a message instead.
+        ArrayList<Anket> sorular = publicMethods.anketSorular.get(ekranId);
+        if (sorular != null && sorular.size() > 0) {
+            AnketAdapter myAdapter = new AnketAdapter(getActivity(), sorular);
             anketLst.setAdapter(myAdapter);
         } else {
             publicMethods.showMessageBox(getActivity(),"Anket sorusu bulunmamaktadır");
@@ -179,6 +214,11 @@
                     // Each CEVAP_SONUC entry carries an ID and a TOPLAM.
                     vlist = jsonObject.optJSONArray("CEVAP_SONUC");
                    ArrayList<Anket> lst=publicMethods.anketSorular.get(ekranId);
+                    // A screen id with no stored list has no questions to update.
+                    if (lst==null)
+                    {
+                        lst=new ArrayList<>();
+                    }
                     // Each returned ID is checked against every question's soruId; for example
                     // {ID:"7", TOPLAM:"12"} sets toplam "12" on the question with soruId "7". IDs
                     // with no match are skipped, and if an ID repeats, the later entry's total
@@ -200,7 +240,7 @@
 
                     publicMethods.showMessageBox(getActivity(), "Cevaplar için Teşekkür ederiz.");
                     // Only screen "1" moves on; for any other id the user stays here after the
-                    // thank-you message.
+                    // thank-you message and the list is refreshed so the new totals are drawn.
                     switch (ekranId) {
                         case "1":
                             // Restyles the shared toolbar for the next screen before it is shown.
@@ -214,6 +254,14 @@
                             fragmentTransaction.replace(R.id.containerView, new FiyatHesaplaFragmentEski());
                             fragmentTransaction.commit();
                             break;
+                        default:
+                            // The totals were written into the same objects the adapter holds,
+                            // so rebinding the rows is enough. Without a view or an adapter
+                            // there is nothing to refresh.
+                            if (anketLst != null && anketLst.getAdapter() != null) {
+                                anketLst.getAdapter().notifyDataSetChanged();
+                            }
+                            break;
                     }
                 } else {
                     publicMethods.showMessageBox(getActivity(), durumMesaj);
